When the standings detail screen is restarted through this lambda, the changed mask its caller supplied is thrown away. The variant-1 constructor accepts a `changed` argument but never stores it, and `invoke` always hands `StandingsDetailScreen` a fixed mask of 1. Any parameter state the caller had recorded is lost on every restart, unlike the other four variants, which pass their mask through with the lowest bit set. The restart should pass the standings screen the mask it was built with, with the force bit set, while its separate `flags` argument stays exactly as it is today.

For most variants, `flags` plays one role: it is the changed mask of the composable being restarted. `invoke` passes it on as `updateChangedFlags(this.flags | 1)`. Variant 1 is different. `StandingsDetailScreen` takes its own `int` argument just before the composer, and `flags` is spent on that argument. The comment in case 1 admits this and says the changed value is therefore a fixed 1.

That fixed 1 is the bug. The constructor for variant 1 takes both `int flags` and `int changed`, so the caller does supply a mask. The constructor only assigns `this.flags = flags` and drops `changed`. So however the lambda was set up, the standings screen is restarted as though its caller knew nothing about the state of its parameters. The other variants keep that information, because their mask and `flags` are the same value.

The fix is to keep the mask. I want a new final field, `changed`, that holds it. Case 1 then passes `updateChangedFlags(this.changed | 1)` in place of the constant, and `this.flags` keeps going to the screen's own parameter. I considered overloading the meaning of one of the six `Object` slots. That would mean boxing an int into a slot that the other variants cast to real types, and it would make the slot layout even harder to follow. A dedicated field states the intent and costs nothing.

Because the field is final, every constructor has to assign it. The variant-1 constructor stores its `changed` parameter. The general constructor and the variant-2 constructor have no separate mask, because their `flags` already is the mask, so they copy `flags` into `changed`. For those variants the new field is consistent but unused. I am leaving cases 0, 2, 3 and the default branch on `this.flags | 1`. Moving them to the new field would change nothing about what they pass and would only spread the change across unrelated calls.

Two comments become false and need correcting. The doc comment on `flags` says it is passed to `StandingsDetailScreen` as a plain argument. That stays true, but it should now also say where the mask lives. The case-1 comment claims the changed value is a fixed 1, and that must be reworded to describe the mask taken from the new field with the lowest bit set. The new field gets its own doc comment saying which variant reads it and why the other constructors fill it from `flags`.

Example: a variant-1 lambda built with `flags` 0 and `changed` 6. Today `invoke` calls `StandingsDetailScreen(..., 0, composer, updateChangedFlags(1))`. Afterwards it calls `StandingsDetailScreen(..., 0, composer, updateChangedFlags(7))`, so the screen still receives 0 as its own argument. A lambda built with `changed` 0 gives `updateChangedFlags(1)` before and after. Callers that pass no information therefore see no difference at all. Variant 2, built with `flags` 6, still calls `StatsTabComponent` with `updateChangedFlags(7)` as before.

For edge cases: `changed` may already have its lowest bit set, and OR-ing 1 leaves it unchanged, which matches how the other variants treat `flags`. Negative or large masks have only that bit forced before they reach `updateChangedFlags`, as they already do for the other variants. No constructor signature changes. Adding a public field is compatible for code that reads the existing fields.

A test should build a variant-1 lambda with distinct `flags` and `changed`, such as 5 and 6. It should invoke the lambda and check two things: the screen receives 5 as its plain argument, and the mask handed to `updateChangedFlags` is 7. A second case with `changed` 0 should pin the old behaviour of 1. For variant 2 and one general-constructor variant, the test should check that `changed` equals `flags` and that their calls still receive `flags | 1`.

@@ -52,9 +52,14 @@
     public final Function callback;
     /**
      * Changed mask for most variants; for variant 1 it is passed to StandingsDetailScreen as a
-     * plain argument.
+     * plain argument and the changed mask is kept in changed instead.
      */
     public final int flags;
+    /**
+     * Changed mask the restarted composable receives for variant 1. The other constructors copy
+     * flags here, since flags already is their mask.
+     */
+    public final int changed;
 
     public SponsoredContentLambda(Modifier modifier, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, Function callback, int flags, int variant) {
         this.variant = variant;
@@ -66,6 +71,7 @@
         this.sixthValue = sixthValue;
         this.callback = callback;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -84,9 +90,10 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Flags is spent as an argument here, so the changed value is a fixed 1; the
-                // callback goes before the fifth and sixth slots in this call.
-                StandingsDetailScreenKt.StandingsDetailScreen((IStandingsDetailComposeViewModel) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (Function0) this.callback, (Function1) this.fifthValue, (Function4) this.sixthValue, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Flags is spent as an argument here, so the caller's changed mask comes from its
+                // own field with the lowest bit set; the callback goes before the fifth and sixth
+                // slots in this call.
+                StandingsDetailScreenKt.StandingsDetailScreen((IStandingsDetailComposeViewModel) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (Function0) this.callback, (Function1) this.fifthValue, (Function4) this.sixthValue, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -126,6 +133,7 @@
         this.fifthValue = function1;
         this.sixthValue = function4;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -142,5 +150,6 @@
         this.sixthValue = function1;
         this.callback = callback;
         this.flags = flags;
+        this.changed = flags;
     }
 }
